The attendance and result pie charts and the exam line chart turn counts into percentages by truncating integer division. Two of three shows as 66 rather than 67. Worse, a handful of attendances out of many, such as 1 present of 300, becomes 0% and draws a full red "100%" slice, as if nobody ever attended. Counts outside the expected range also produce nonsense: marks above the maximum, or more absences than lectures, give negative slices and labels above 100%. Percentages should be rounded to the nearest whole percent. A full slice should appear only when the share really is all or nothing. Each share should stay between 0 and 100.

Three places in this activity turn a part and a whole into a whole percentage. They are the attendance pie, the result pie, and the per-exam percentages that feed the line chart. All three use the same expression: part times 100, integer-divided by the whole. That truncates toward zero, and the rest of the drawing code relies on the result in ways that make the truncation visible.

The pie charts are where it hurts most. In updateAttendanceViews the present share comes from that division, and the absent share is 100 minus it. If the present share is exactly 100, one green slice labelled "100%" is drawn. If the absent share is exactly 100, one red slice labelled "100%" is drawn. Otherwise two slices are drawn, red first and then green. With truncation, any present count below one percent of the total becomes 0. For 1 present of 300, the division gives 100/300 = 0, the absent share is 100, and the chart shows a solid red 100%, the same picture as an attendance of zero. The full-slice branches are meant for "everyone" and "nobody", but truncation sends them cases that are neither.

Truncation is also biased in one direction. The present share is always rounded down, so the absent share is always rounded up. For 2 present of 3 the chart says 66 present and 34 absent, when the nearer answer is 67 and 33. The existing comment uses 7 of 9 as its example and gets 77 and 23, though 700/9 is about 77.8.

Out-of-range inputs are the third problem. The counters come from server strings summed in processReport, and nothing keeps the part between 0 and the whole. When resultMarks exceeds totalMarks, say 66 gained of 60 for bonus marks, the result share is 110 and the remaining share is -10. Neither equals 100, so the two-slice loop builds a red slice of -10 labelled "-10%" and a green one of 110. The attendance side behaves the same way for a student whose absent count exceeds the lecture count. In processReport the present count is totalLecture minus absentCount, which can go negative. The pie then gets a negative green slice and a red one above 100.

The fix I want is one rule shared by all three places. The part is first held between 0 and the whole. A part at or below 0 gives exactly 0, and a part at or above the whole gives exactly 100. Anything strictly in between is rounded to the nearest whole percent and then clamped to the range 1 to 99. That way a share that is neither none nor all never reaches the values that trigger a full slice. I put this in one private helper, sharePercentage(part, whole), because the charts must agree with each other. A result chart that rounded differently from the attendance chart would be confusing next to it.

For the rounding I use (part × 200 + whole) / (whole × 2), computed in long. That equals the floor of the exact percentage plus one half, which is round-half-up for non-negative values. Non-negative is guaranteed because the zero and whole cases return early. The long arithmetic also removes the overflow the current int multiplication would hit on very large counters, though that is a side benefit and not the aim. The helper assumes a positive whole. All three call sites already sit inside a guard that checks this: totalAttendanceCount above 0, totalMarks above 0, and totalCurrentTestMarks above 0. Each of those guards keeps its else branch: the blue no_data slice for the pies, and a 0 appended for the line chart.

I considered a different approach that the code also suggests. I could leave the division as is and change the full-slice tests to compare the raw counts, for example drawing green only when present equals total. That fixes the misleading full slice, but a 1-of-300 case would then go through the two-slice loop with a 0 green slice labelled "0%", a zero-size wedge with a label. It also leaves the downward bias and the negative slices in place. Clamping the share itself handles every case in one spot, and the existing branches in both update methods keep their meaning without any change to their structure.

Now the examples under the new rule. For 1 present of 300, the helper computes (200 + 300) / 600 = 0, which is lifted to 1. The chart draws 99% red and 1% green instead of a solid red 100%. For 299 of 300 it computes 60100 / 600 = 100, which is pulled back to 99, so a single absence still shows as a 1% red slice. For 2 of 3 it gives 403 / 6 = 67, so the slices are 33 and 67. For 7 of 9 it gives 1409 / 18 = 78, so the comment's example becomes 78 present and 22 absent. The case of 45 gained of 60, used in the result and line-chart comments, still gives 75, since 9060 / 120 is 75. For 40 of 60 the new value is 67 where the old one was 66. For 66 of 60 the result chart now draws one green 100% slice instead of a negative red one.

The line chart takes the same helper inside processReport. That is where each exam's percentage is appended to examPerformanceMap before the trend line is drawn. Its y values therefore become rounded, and an exam scored above its maximum plots at 100 instead of above it. The chart's y axis is named as a performance percentage, so keeping it within 0 to 100 seems right. Results from other courses are unaffected: their marks are reset to 0 before this point, so their maximum is 0 and they still append 0 through the existing else branch.

Several things stay as they are. The logging lines still print presentPercentage and absentPercentage, and resultPercentage and remainPercentage, with the same wording; only the values change. The full-slice branches, the two-slice loops, and the colours and label format are unchanged. The text views still show the raw counters, so the totals and the marks gained are not clamped. Only the derived percentages are. The network call, the course filter and the role handling are untouched.

A few comments become false and need rewriting. The truncation example above the attendance share goes. The remark about a share of 100 or 0 drawing a full slice should now say that only full or empty attendance reaches those values, and give the 1-of-300 case. The result chart's worked example should drop the 4500/60 division. The line chart's example should do the same and mention rounding and the cap at 100.

A unit test of the helper should pin down several cases. A part of 0 or below gives 0, and a part equal to or above the whole gives 100. A part of 1 out of 300 gives 1, and 299 out of 300 gives 99. The value 2 of 3 gives 67, 45 of 60 gives 75, and an exact half such as 1 of 200 rounds up to 1. At chart level, the slices built for 1 of 300 should be two slices labelled "99%" and "1%" in red-then-green order, and 66 marks of 60 should give a single green "100%" slice.

@@ -147,15 +147,17 @@
         int i;
         List<SliceValue> values = new ArrayList();
         if (this.totalAttendanceCount > 0) {
-            // Integer division truncates: 7 present of 9 gives 700/9 = 77 present and 100 - 77 =
-            // 23 absent, so the two always sum to 100.
-            int presentPercentage = (this.presentAttendanceCount * 100) / this.totalAttendanceCount;
+            // The present share is rounded to the nearest whole percent and the absent share is
+            // the rest, so 7 present of 9 gives 78 present and 22 absent and the two always sum to
+            // 100. A present count above the total is held at 100 and one below 0 at 0.
+            int presentPercentage = sharePercentage(this.presentAttendanceCount, this.totalAttendanceCount);
             int absentPercentage = 100 - presentPercentage;
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.log("presentPercentage [" + presentPercentage + "], absentPercentage [" + absentPercentage + "]");
             }
-            // A share of 100 or 0 draws one full slice instead of a zero-size one: all present
-            // gives a green 100%, none present a red 100%.
+            // Only full or empty attendance reaches 100 or 0 and draws one full slice: all present
+            // gives a green 100%, none present a red 100%. Any other count keeps both slices, so
+            // 1 present of 300 shows 99% red and 1% green.
             if (presentPercentage == 100) {
                 SliceValue value = new SliceValue(100.0f, ChartUtils.COLOR_GREEN);
                 value.setLabel("100%");
@@ -201,6 +203,30 @@
         this.attendanceChartData.setCenterText1Typeface(Typeface.createFromAsset(getAssets(), "Roboto-Italic.ttf"));
         this.attendanceChartData.setCenterText1FontSize(ChartUtils.sp2px(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
         this.attendancePieChart.setPieChartData(this.attendanceChartData);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded to the nearest percent. The part is held between
+     * 0 and whole first, so only none gives 0 and only all gives 100; any share in between is kept
+     * within 1 to 99, so 1 of 300 gives 1 and 299 of 300 gives 99. whole must be above 0.
+     */
+    private int sharePercentage(int part, int whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Adding half of the whole before dividing rounds to the nearest percent: 2 of 3 gives
+        // 403 / 6 = 67 instead of the truncated 66.
+        int percentage = (int) ((part * 200L + whole) / (whole * 2L));
+        if (percentage < 1) {
+            return 1;
+        }
+        if (percentage > 99) {
+            return 99;
+        }
+        return percentage;
     }
 
     /**
@@ -292,8 +318,10 @@
         int i;
         List<SliceValue> values = new ArrayList();
         if (this.totalMarks > 0) {
-            // Example: 45 marks gained of 60 gives 4500/60 = 75, drawn as 25% red and 75% green.
-            int resultPercentage = (this.resultMarks * 100) / this.totalMarks;
+            // Rounded the same way as attendance: 45 marks gained of 60 gives 75, drawn as 25% red
+            // and 75% green, and 40 of 60 gives 67 rather than 66. Marks above the total draw a
+            // full green slice instead of a negative red one.
+            int resultPercentage = sharePercentage(this.resultMarks, this.totalMarks);
             int remainMarksPercentage = 100 - resultPercentage;
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.log("resultPercentage [" + resultPercentage + "], remainPercentage [" + remainMarksPercentage + "]");
@@ -449,9 +477,10 @@
                             this.examPerformanceMap.put(courseIdForExam, new ArrayList());
                         }
                         if (totalCurrentTestMarks > 0) {
-                            // Example: 45 of 60 marks gives 4500/60 = 75; a zero or missing
+                            // Rounded like the pie charts: 45 of 60 marks gives 75 and 2 of 3
+                            // gives 67; marks above the maximum count as 100. A zero or missing
                             // maximum appends 0 instead of dividing.
-                            overallExamPercentage = (currentTestMarks * 100) / totalCurrentTestMarks;
+                            overallExamPercentage = sharePercentage(currentTestMarks, totalCurrentTestMarks);
                         } else {
                             overallExamPercentage = 0;
                         }
